The multiport URL override is installed only if the Jupiter service is already registered when the module's lazy load runs. If that service arrives later, the override is silently skipped for the rest of the process, even with multiport switched on in the config. Host code should be able to call JupiterExtensionModule.ensureMultiportProvider() once the service is there, repeat the call safely, and learn whether the override is in place. Lazy load itself should behave as it does today.

loadModuleLazy reads the Jupiter config, checks the multiport flag, looks up IJupiterService and hands it a new MultiportAccountAuthProvider. When the lookup gives null, the method simply ends. Nothing records the miss, and since the method is void nobody can learn of it. The cause is an ordering assumption: the lookup happens exactly once, at lazy load, so a service registered a moment later never receives the provider although the configuration asks for it.

The host code that registers the Jupiter service late is the one party that knows when a second attempt makes sense. So I want an entry point it can call at that moment. A timed retry inside the module would need a delay and a limit that I could only guess. Calling loadModuleLazy again from the host would nearly work, but it returns nothing, registers a fresh provider every time, and needs the module instance, which the module framework probably creates and keeps. A static method on JupiterExtensionModule avoids all three problems.

The config read, the flag test and the lookup move unchanged into a private helper, registerMultiportProvider, which returns true only after the provider has been handed over. It also sets a static field, multiportRegistered. The public ensureMultiportProvider answers true at once when that field is set and otherwise runs the helper. loadModuleLazy calls the helper directly rather than the public method, so running lazy load twice still registers a provider each time, exactly as now. Both static methods are synchronized on the class, because the late call may well come from another thread than lazy load.

Take multiport set to true with no Jupiter service at lazy load. Under the present lines jupiterService is null, nothing is installed, and a service registered afterwards stays without the override. Under the new lines lazy load has the same outcome, but a later ensureMultiportProvider() finds the service, registers the provider and returns true; a further call returns true without registering again. With multiport false or absent, getBooleanValue gives false, nothing is installed in either case, and the new method returns false.

A false answer therefore covers two situations, multiport off and service missing, and the method comment says so. A caller that registers the service itself can tell them apart, since only the first is left by then. The requirement of a Jupiter entry that is a JSON object holds for the late call as well, because it reads the same config; I keep the existing comment beside that read. If the host calls before lazy load has run and succeeds, lazy load registers once more. That probably just replaces the earlier provider under the same interface name, but it still has to be checked in the service's registerProvider.

A test should pin down the late case: lazy load without the service, then registration, then one call that returns true and exactly one registerProvider call, with a repeat adding none. It should also check that a normal lazy load makes the later call return true without a second registration, and that multiport false yields false and no registration. The field is static, so such tests must reset it between cases. The class header comment describes when the provider is installed, so it gains a sentence on the late route.

@@ -3,7 +3,9 @@
  * SSO, navigation and auth-level services, then initialises SSO with the application. SSO and
  * auth-level are registered as shared singletons, and navigation as a new instance. loadModuleLazy
  * reads the Jupiter app config. Only when its multiport flag is true and a Jupiter service is
- * registered does it install the multiport URL-override provider. unloadModule does nothing.
+ * registered does it install the multiport URL-override provider. Host code that registers the
+ * Jupiter service later can call ensureMultiportProvider to have the provider installed then.
+ * unloadModule does nothing.
  */
 package com.alibaba.jupiter.extension;
 
@@ -23,6 +25,9 @@
 import com.alibaba.jupiter.extension.sso.SSOServiceManager;
 
 public class JupiterExtensionModule implements IModuleService {
+    // Set once the multiport provider has been handed to a Jupiter service.
+    private static boolean multiportRegistered = false;
+
     @Override
     public void loadModule() {
         ServiceManager.getInstance().registerService(ISSOService.class.getName(), SSOServiceManager.getInstance());
@@ -35,6 +40,21 @@
 
     @Override
     public void loadModuleLazy() {
+        registerMultiportProvider();
+    }
+
+    /**
+     * Installs the multiport URL-override provider if it is not in place yet. Meant for host code
+     * that registers the Jupiter service after the lazy load has run. Repeated calls are safe.
+     *
+     * @return true if the provider is installed, false if multiport is off in the config or no
+     *         Jupiter service is registered
+     */
+    public static synchronized boolean ensureMultiportProvider() {
+        return multiportRegistered || registerMultiportProvider();
+    }
+
+    private static synchronized boolean registerMultiportProvider() {
         // Requires a Jupiter entry that is a JSON object. getBooleanValue reads an absent
         // multiport key as false, so the provider is then left unregistered.
         JSONObject jupiterConfig = (JSONObject) AppConfig.getConfig("Jupiter");
@@ -43,8 +63,11 @@
             IJupiterService jupiterService = (IJupiterService) ServiceManager.getInstance().getService(IJupiterService.class.getName());
             if (jupiterService != null) {
                 jupiterService.registerProvider(IJupiterOverrideUrlProvider.class.getName(), new MultiportAccountAuthProvider());
+                multiportRegistered = true;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
